The message renderer decides the same things more than once. Whether a photo counts as klass is spelled out separately for the header and for what follows it, with only a comment asking that the two stay in step. The excluded users are gathered by two identical calls, the type 24 user list tests its type twice, and the fallback for missing markup checks for type 7 although both outcomes are the same. Each decision should be expressed once, so that a future rule change cannot leave the parts disagreeing. Rendered output must stay exactly as it is.

The weak point is the klass test. createMessageItem computes hasFlag(4), hasFlag(16) or hasFlag(32) into isKlass, and render computes the same expression again after the header item has been added. The comment above the second copy says it must match the first because the first picks the header item type. That is a rule held together by a comment: if someone adds a flag to one copy, a photo can get one kind of header followed by the content meant for the other kind, and nothing in the compiler would object.

The type 24 handling in render has the same flaw on a smaller scale. The message type is compared with 24 to build the text and mentions, and compared with 24 again a few lines down to choose between photo.getTime() and StreamUtils.maxValue(topics). Those are three parts of one decision about what the user list receives. The block also repeats the collectItems call with the same two converter settings that createMessageItem uses, and it holds a local s taken from channel.size() that plays no part in any of this.

The last case is in buildMessageText. When the markup is null it asks whether the message type is 7 and then creates an empty SpannableStringBuilder on either side. The question has no effect on the result, yet a reader has to stop and compare both sides to learn that. An unconditional empty builder says the same thing honestly.

I want one private predicate for the three flags and one private method for the excluded users, with both call sites using them. Passing isKlass from render into createMessageItem would also remove the second test, but it would let the header be built from a value the photo does not support, and the signature would grow. Returning the flag along with the item would need a holder type for one boolean. A predicate on the photo is smaller, and it can be static because it reads nothing from the renderer. The excluded users do depend on converter, so that method stays an instance method.

For the user list I keep mentions and text starting as null and put the time into the same branch. A photo of type 24 whose getTime() is 1000 gets ut 1000 today, with mentions and text filled from the full markup; under the new branch it gets the same three values. A photo of type 5 for which maxValue(topics) gives 700 gets ut 700 and null for the other two, both before and after. Since ut is declared without a value and assigned on both sides, the compiler now insists that every type ends up with a time.

The flag examples come out the same way. A photo with only flag 16 set yields true in both places now and yields true from the shared predicate. A photo with only flag 2 set yields false in both. One small ordering difference exists for type 24: the excluded users are collected after getFullMarkup() is called instead of before it. Both probably only read from the photo, so I expect no visible effect, but it is worth a quick look at collectItems to confirm that.

Callers should notice nothing. Elsewhere the program constructs this renderer and calls render, and the discussion code uses the static buildSpannableText directly; neither signature nor the meaning of their arguments changes. The two new methods are private, so they add nothing to the surface other files can depend on. The comment demanding that the two klass tests match has to go, because there is no longer a second test for it to describe, and the two comments around type 24 become one that covers text, mentions and time together.

A test worth having renders photos with flags 4, 16 and 32 one at a time, plus one with none of them, and checks that the header kind and the content after it agree in each case. A second should pin the user list inputs for type 24 against another type, including the chosen time. A third can call buildMessageText with null markup for type 7 and for another type and expect an empty, non-null result from both.

@@ -123,6 +123,22 @@
     }
 
     /**
+     * True when flag 4, 16 or 32 is set. This one test decides both the header item type and what
+     * is rendered right after the header.
+     */
+    private static boolean hasKlassHeader(Photo photo) {
+        return photo.hasFlag(4) || photo.hasFlag(16) || photo.hasFlag(32);
+    }
+
+    /**
+     * Collects the users whose entity spans get an EmptySpan, according to the author-in-header
+     * and muted-video settings.
+     */
+    private ArrayList<UserIdentity> collectExcludedUsers(Photo photo) {
+        return StreamUtils.collectItems(photo, converter.isAuthorInHeader(), converter.isMuteVideos());
+    }
+
+    /**
      * Builds a badge from the media key hash, index and feed type. Example: hash 123456789, index
      * 3 and feed type 5 give "6789-3 ft5". A hash of -12 stays "-12" because the start is clamped
      * to 0, a null key gives "null-3 ft5", and no media gives "<null>".
@@ -148,10 +164,10 @@
      * FeedHeaderItem.
      */
     private RenderItem<TData> createMessageItem(Photo photo, boolean inHeader) {
-        ArrayList<UserIdentity> excludes = StreamUtils.collectItems(photo, converter.isAuthorInHeader(), converter.isMuteVideos());
+        ArrayList<UserIdentity> excludes = collectExcludedUsers(photo);
         ArrayList<UserIdentity> mentions = new ArrayList<>();
 
-        boolean isKlass = photo.hasFlag(4) || photo.hasFlag(16) || photo.hasFlag(32);
+        boolean isKlass = hasKlassHeader(photo);
         int msgType = photo.getMessageType();
         boolean isProvocation = msgType == 7;
         boolean isGiftRequest = msgType == 19;
@@ -260,8 +276,7 @@
             RenderItem<TData> item = createMessageItem(photo, converter.isAuthorInHeader());
             count += addItem(channel, item, count);
 
-            // Must match the klass test in createMessageItem, which picks the header item type.
-            boolean isKlass = photo.hasFlag(4) || photo.hasFlag(16) || photo.hasFlag(32);
+            boolean isKlass = hasKlassHeader(photo);
 
             if (!isKlass) {
                 // The header is passed only when it is a ContentStreamItem; a null pair adds
@@ -291,22 +306,19 @@
                         count++;
                     }
 
-                    int s = channel.size();
-
                     ArrayList<UserIdentity> mentions = null;
                     SpannableStringBuilder text = null;
-                    // Only type 24 passes full-markup text and mentions to the user list; every
-                    // other type passes null for both.
+                    long ut;
+                    // Type 24 passes full-markup text, mentions and the post time to the user
+                    // list; every other type passes null for the first two and the time that
+                    // StreamUtils.maxValue derives from the chosen topics.
                     if (photo.getMessageType() == 24) {
-                        ArrayList<UserIdentity> excludes = StreamUtils.collectItems(photo, converter.isAuthorInHeader(), converter.isMuteVideos());
                         mentions = new ArrayList<>();
-
-                        text = buildSpannableText(photo, photo.getFullMarkup(), excludes, mentions);
-                    }
-
-                    // Type 24 uses the post time; other types use what StreamUtils.maxValue
-                    // derives from the chosen topics.
-                    long ut = photo.getMessageType() == 24 ? photo.getTime() : StreamUtils.maxValue(topics);
+                        text = buildSpannableText(photo, photo.getFullMarkup(), collectExcludedUsers(photo), mentions);
+                        ut = photo.getTime();
+                    } else {
+                        ut = StreamUtils.maxValue(topics);
+                    }
 
                     UserListRenderer<TData> renderer = new UserListRenderer<>(context, stringProvider, data,
                             photo.getTopics(), StreamUtils.firstHeaderItem(photo), ut, true, false)
@@ -371,6 +383,6 @@
         TextMarkup markup = cont ? photo.getFullMarkup() : photo.getShortMarkup();
 
         return markup != null ? buildSpannableText(photo, markup, excluded, mentions) :
-                (photo.getMessageType() == 7 ? new SpannableStringBuilder() : new SpannableStringBuilder());
+                new SpannableStringBuilder();
     }
 }
